A repository rebuild writes its output into the directory of the opposite sequence slot, but RepositoryRebuilder never says which directory that was. Callers can only ask for the last document number. Anyone who wants to switch to the new repository, report its location or clean up after a failed run has to repeat the slot rule themselves and hope it stays in step.

Please let callers ask a rebuilder for that directory through getRepositoryHome(). It should work for both rebuild() and rebuildAll(), also after a run that failed partway, and return null before any run. Where rebuilds write must not change.

Both entry points decide the output directory in the same way. They read the sequence from the manager, read the base directory from its setting, pick a suffix and pass the two to CollectionFileNames.getRepositoryDir. The result goes into a local variable that is handed to the DocumentFileBuilder and then lost when the method returns. The only thing the object offers afterwards in this area is getLastDocNumber, so the one fact a caller needs to find the new files is computed and thrown away.

That matters because the slot rule is easy to get wrong. The comment in rebuild says it is the inverse of the rule a general manager follows: sequence 1 goes to the unsuffixed directory and any other sequence goes to the "1" directory. A caller who wants the location today has to copy that inverted condition. Copying the manager's own rule by mistake would name the directory the rebuild read from, which is a bad answer for somebody about to clean up output.

The natural place for the answer is the rebuilder itself, next to getLastDocNumber. I know that several request messages already run a rebuild and then read the last document number from the same object, so a second getter fits how the class is used. Changing rebuild to return the path instead of a boolean would break its contract, and a result object would be more than one string deserves.

I want to store the directory in a field when a run starts instead of working it out inside the getter. The getter is most useful after the run, and by then the manager's sequence may have moved on, probably because somebody has switched to the new repository. Recomputing at that point would flip the suffix and report the wrong slot. A stored value keeps describing the run that took place. It also lets the getter stay free of checked exceptions.

The moment of storing matters as well. The field has to be set before the DocumentFileBuilder is constructed, so that a failure in the constructor or anywhere later still leaves the path available for cleanup. The consequence is that a non-null value says where the output was headed, not that the run succeeded. The return value or the exception still carries that, and the getter's comment should say so plainly. If a reused rebuilder fails before the directory is resolved, for instance while fetching the collection setting, the value from the earlier run stays.

Take a manager whose sequence is 1. The present lines choose an empty suffix, build into the unsuffixed directory and then forget the path. With the new lines the suffix is still empty and the builder receives the same path, but getRepositoryHome returns it afterwards. With sequence 0 the suffix is "1" both now and then, and the getter returns that directory. On a rebuilder that has not run yet, the getter returns null.

Since both methods now have to record the same thing, I would move the four-step calculation into one private helper that returns the path, and let each method assign the result to the field. Two copies of the rule were tolerable while the result was private, but once it is published they must not drift apart. The comment about the inverse rule belongs with the helper, where it covers both entry points. The helper declares the same two exceptions as the methods that call it, so no handling changes there.

Existing callers are unaffected: the constructor, both rebuild methods and getLastDocNumber keep their signatures, and the calls on the manager happen in the same order, after the setting is fetched. One thing does shift slightly. The path was local to a call and now lives on the object, so two simultaneous runs on one rebuilder would share it. The callers I know of create a fresh rebuilder for each job, so I do not think locking is warranted. The comment at the top of the class lists what each run records, so it needs to mention the directory too.

A test should use a manager with sequence 1 and another with sequence 0, run each entry point, and compare getRepositoryHome with what getRepositoryDir gives for the base directory and the expected suffix. It should change the manager's sequence after a run and check that the reported directory does not move. Two more cases are worth pinning: null before the first run, and the path still being reported when a run throws after the directory has been chosen.

@@ -2,7 +2,8 @@
  * Writes a fresh repository from an existing RepositoryManager, using the collection setting
  * currently held by CoreSettingService. Both entry points build into the repository directory of
  * the opposite sequence slot and close the builder afterwards. Each records the builder's last
- * document number, which getLastDocNumber returns.
+ * document number, which getLastDocNumber returns, and the directory it builds into, which
+ * getRepositoryHome returns.
  */
 package com.seldatix.ir.core.service.repository;
 
@@ -19,6 +20,8 @@
 	private RepositoryManager original;
 	private long businessBufferSize;
 	private int lastDocNumber;
+	// Directory the latest run builds into, null until a run has chosen one
+	private String repositoryHome;
 	
 	/**
 	 * Constructor
@@ -34,13 +37,8 @@
 	public boolean rebuild() throws IRException, IOException {
 		
 		CollectionSetting newSetting = CoreSettingService.getInstance().getCollectionSetting(original.collectionID);
-		int sequence = original.getSequence();
-		String baseDir = original.getSetting().getBaseDirectory();
-		// This is the inverse of GeneralRepositoryManager's rule: sequence 1 targets the
-		// unsuffixed directory and any other sequence targets the "1" directory, so the output
-		// lands beside the directory a general manager of this sequence opens.
-		String append = (sequence == 1) ? "" : "1";
-		String repositoryHome = CollectionFileNames.getRepositoryDir(baseDir, append); 
+		// Recorded before the builder is opened, so that it is known even if the run fails.
+		repositoryHome = resolveTargetDirectory();
 		DocumentFileBuilder repositoryFile = new DocumentFileBuilder(newSetting, businessBufferSize, repositoryHome);
 		boolean success;
 		try {
@@ -59,10 +57,7 @@
 	public boolean rebuildAll(String fileSize, String encoding) throws IRException, IOException {
 		
 		CollectionSetting newSetting = CoreSettingService.getInstance().getCollectionSetting(original.collectionID);
-		int sequence = original.getSequence();
-		String baseDir = original.getSetting().getBaseDirectory();
-		String append = (sequence == 1) ? "" : "1";
-		String repositoryHome = CollectionFileNames.getRepositoryDir(baseDir, append); 
+		repositoryHome = resolveTargetDirectory();
 		DocumentFileBuilder repositoryFile = new DocumentFileBuilder(newSetting, businessBufferSize, repositoryHome);
 		boolean success = false;
 		try {
@@ -81,4 +76,27 @@
 	public int getLastDocNumber() {
 		return lastDocNumber;
 	}
+	
+	/**
+	 * Directory that the latest rebuild() or rebuildAll() builds into, or null if no run has
+	 * chosen one yet. It is kept when a run fails, so a value here does not mean that the
+	 * repository in that directory is complete. Later changes to the sequence of the
+	 * original manager do not affect it.
+	 */
+	public String getRepositoryHome() {
+		return repositoryHome;
+	}
+	
+	/**
+	 * Repository directory of the opposite sequence slot
+	 */
+	private String resolveTargetDirectory() throws IRException, IOException {
+		int sequence = original.getSequence();
+		String baseDir = original.getSetting().getBaseDirectory();
+		// This is the inverse of GeneralRepositoryManager's rule: sequence 1 targets the
+		// unsuffixed directory and any other sequence targets the "1" directory, so the output
+		// lands beside the directory a general manager of this sequence opens.
+		String append = (sequence == 1) ? "" : "1";
+		return CollectionFileNames.getRepositoryDir(baseDir, append);
+	}
 }
